When the sport news feed cannot be downloaded, the screen just dismisses its "Please wait." dialog and leaves an empty list. Nothing tells the user what went wrong or offers another try. A feed that loads but has nothing usable also ends in a silent blank list. A failed refresh from the news button quietly keeps the old entries. The user should be told when loading or refreshing fails, and be offered a retry. They should also get a short notice when the feed had no news to show, so an empty screen is never left unexplained.

Today the load path is simple. run() calls getFeed on the worker thread and then posts back to the UI thread. There it dismisses progressDialog. If tempArray is null it returns at once. Otherwise it builds a new DATA list, keeping only the entries that have all five keys, and attaches a fresh EfficientAdapter. getFeed returns null on any exception, so a network failure, a bad rss_url or a reader error all end in that bare return. The user sees the spinner vanish and nothing else.

What that bare return leaves behind depends on history. On the first load DATA is still null and no adapter was ever set, so the list is blank. After a successful load, a later tap on the news button that fails returns before DATA is replaced. The earlier entries stay on screen with no hint that the refresh failed. In both cases nothing tells the user what happened.

There is a second silent case. The feed can load fine and still give nothing to show. Either the array is empty, or every entry lacks one of title, description, date, imageurl or url. An entry also drops out when its date cannot be parsed. DATA then ends up empty, the adapter reports zero rows, and the screen looks exactly like a failure.

My plan is to answer the two cases in different ways. A failed load is something the user can act on, so it gets a dialog with a Retry choice and a Cancel choice. An empty but successful load cannot be fixed by retrying at once, so a Toast is enough there. It is unobtrusive and needs no layout changes. A dismissable dialog for an empty feed would feel heavier than the situation warrants.

Retry has to start the same load that onCreate and the news button start. Both of them currently show progressDialog and then start a new Thread on this object. I want a third caller, the dialog's positive button, and I would rather not copy those two lines a third time. So I am pulling them into one small method, startFeedLoad, and calling it from onCreate, from the news branch of onClick and from Retry. The order stays as it is: the dialog is shown first, then the worker thread starts. run() still does the dismissing. The comment in onCreate that describes this needs a small rewording, because the show call now happens inside the helper.

The error dialog lives in its own method, showFeedError, which run() calls in place of the bare return. It runs on the UI thread because the runOnUiThread block calls it, so building an AlertDialog there is safe. The message uses what DATA already tells me. The field's own comment says DATA stays null until the first load finishes, and each successful load replaces it. A null DATA therefore means nothing was ever loaded, and the message says the news could not be loaded and asks the user to check the connection. A non-null DATA means a refresh failed. The message then says the refresh failed and the earlier news is still shown, which is the truth of what the list displays.

One edge case matters for the dialog. The worker can finish after the user has already pressed back. onKeyDown calls finish() when neither flag is set. Showing an AlertDialog on a finishing activity risks a window token error. So showFeedError returns early when isFinishing() is true. The Toast does not need that guard, since it is not tied to the activity window in the same way.

Cancel just dismisses the dialog. On a first-load failure this leaves the blank list. The user can still tap the news button, which now goes through startFeedLoad and tries again. I am not finishing the activity on Cancel. The roster, schedule and result buttons do not depend on the news feed, so the screen stays useful without it.

For the empty case I check DATA.isEmpty() after the adapter is set. The Toast text tells the two causes apart. If tempArray.length() is zero, the feed simply had no news, and the Toast says no news is available right now. If it had entries but none survived the key checks, it says none of the news entries could be shown. The adapter is still attached as before, so the list really is cleared on a refresh that returns nothing. The win/loss logic after it runs unchanged in both cases.

Two examples make the difference concrete. Take a first open with no network, where getFeed returns null. Today the progress dialog closes and the list stays blank. With the change, the same dismissal happens and then an "Unable to load news" dialog asks the user to check the connection, with Retry and Cancel. Tapping Retry shows "Please wait." again and starts a new worker, and a success then fills the list normally. Now take a feed of three items that all lack "imageurl". Today tempArray.length() is 3, DATA ends up empty and the list is silently blank. With the change, the list is still blank, but a long Toast says none of the news entries could be shown.

A refresh failure after a good load behaves differently. Today the old rows stay with no signal. With the change, the same rows stay and the dialog says the refresh failed and the earlier news is still shown. Retry from there behaves like the news button.

I am not changing the ordering inside run(). The dismiss comes first, exactly as before, so the spinner never overlaps the error dialog. I am also not touching the flags, onKeyDown, SportsSchedule or SportsResult. The only things a caller could notice are the new public helpers and the extra messages. The constructors that SportsResult and SportsSchedule rely on, and the sportDetail field they use, are untouched. The class header comment also gains a sentence saying a dialog offers another try when the feed cannot be loaded, so that description stays accurate.

The new code needs three imports: AlertDialog and DialogInterface for the dialog, and Toast for the notice. All are platform classes next to the ones the file already imports. Inside the anonymous DialogInterface.OnClickListener, the call to startFeedLoad resolves to the outer activity method, and the listener's onClick overload does not clash with the activity's onClick(View).

A test should pin down a few things. A null feed on first load must show the dialog with the "could not be loaded" text. A null feed after a good load must keep the old rows and show the "refreshed" text. Retry must show the progress dialog and start another fetch. An empty array and an all-incomplete array must each produce their own Toast text. A load that completes after finish() must show no dialog.

@@ -2,14 +2,17 @@
  * Shows one sport's news list from an RSS feed, with buttons that open the roster, schedule and
  * results views. onCreate builds the screen, shows a progress dialog and starts this object as a
  * Runnable on a worker thread. run() fetches the feed there, then on the UI thread turns it into
- * DATA and attaches EfficientAdapter, which reads DATA directly, as onItemClick does. onClick sets
+ * DATA and attaches EfficientAdapter, which reads DATA directly, as onItemClick does. When the
+ * feed cannot be loaded, a dialog says so and offers another try. onClick sets
  * scheduleFlag and resultFlag, and onKeyDown reads them to decide whether back returns to the news
  * view or closes the activity.
  */
 package com.torvador.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvador.rssreader.RssNewsReader;
 import com.torvador.util.HTTPConnect;
@@ -101,10 +105,9 @@
 		newsList.getBackground().setAlpha(200);
 		newsList.setCacheColorHint(getResources().getColor(R.color.transparent));
 		newsList.setOnItemClickListener(this);
-		// The dialog is shown before the worker starts; run() dismisses it on the UI thread
-		// whether or not the feed loaded.
-		progressDialog.show();
-		new Thread(this).start();
+		// startFeedLoad shows the dialog before the worker starts; run() dismisses it on the UI
+		// thread whether or not the feed loaded.
+		startFeedLoad();
 		
 		ScrollingTextView newsTextView=(ScrollingTextView)super.findViewById(R.id.actionbar_title);
 		newsTextView.setTypeface(font);
@@ -140,8 +143,12 @@
 			
 			public void run() {
 				progressDialog.dismiss();
-				// getFeed returns null when the feed could not be loaded
-				if(tempArray==null) return;
+				// getFeed returns null when the feed could not be loaded; the user is told and
+				// offered another try instead of being left with a blank or stale list.
+				if(tempArray==null){
+					showFeedError();
+					return;
+				}
 				System.out.println("Sports array length: "+tempArray.length());
 				System.out.println("sports news array: "+tempArray.toString());
 				// A new list on each load means a reload from the news button replaces the old
@@ -194,6 +201,14 @@
 				newsList.setAdapter(ef);
 				ef.notifyDataSetChanged();
 				ef.notifyDataSetInvalidated();
+				// The feed loaded but left nothing to show: either it was empty or every entry
+				// lacked one of the five keys. Say which, so the blank list is not mistaken for a
+				// failure.
+				if(DATA.isEmpty()){
+					String emptyMessage= tempArray.length()==0 ? "No news is available right now."
+							: "None of the news entries could be shown.";
+					Toast.makeText(sportDetail, emptyMessage, Toast.LENGTH_LONG).show();
+				}
 				// The win/loss row appears only when the caller sets "get_win_loss"; it defaults
 				// to hidden. The record page is downloaded on a worker thread.
 				boolean getWinLoss=getIntent().getBooleanExtra("get_win_loss", false);
@@ -283,6 +298,41 @@
 		}
 		return array;
 		
+	}
+	
+	/**
+	 * Shows the progress dialog and starts run() on a new worker thread. onCreate, the news
+	 * button and the retry choice of the error dialog all load the feed through here.
+	 */
+	public void startFeedLoad(){
+		progressDialog.show();
+		new Thread(this).start();
+	}
+	
+	/**
+	 * Called on the UI thread when getFeed gave null. Offers to fetch the feed again. When an
+	 * earlier load succeeded, its entries stay in the list and the message says so. Nothing is
+	 * shown once the activity is finishing, since a dialog can no longer be attached then.
+	 */
+	public void showFeedError(){
+		if(isFinishing()) return;
+		String message= DATA==null ? "The news could not be loaded. Please check your connection and try again."
+				: "The news could not be refreshed. The earlier news is still shown.";
+		new AlertDialog.Builder(sportDetail)
+			.setTitle("Unable to load news")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startFeedLoad();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -422,8 +472,7 @@
 		else if(v.getId()==newsButton.getId()){
 			scheduleFlag=false;
 			resultFlag=false;
-			progressDialog.show();
-			new Thread(this).start();
+			startFeedLoad();
 		}
 		else if(v.getId()==scheduleButton.getId()){
 			scheduleFlag=true;
